The language tests repeat the same pair of assertions, the recognizer language code and the label shown for it, three times in two tests. One shared check should cover both, so every language case always verifies the code and the label together and reads as one statement.

Each language case in these tests makes the same two checks. One compares `activity.speechLanguage` with a code such as "en-US", "hi-IN" or "fr-CA". The other compares `activity.selectedLanguageText.getText().toString()` with the matching label. The toggle test does this twice. In the English case an engine-locale assertion sits between the two, and in the Hindi case they come back to back. The settings test does it again in the opposite order. Because the pair is spelled out by hand each time, a later case could check one half and forget the other, and the long `getText().toString()` chain makes each case harder to read.

I want a private static helper that takes the activity, the expected speech code and the expected label, and makes both assertions. I will place it just above the toggle test, where it is first used, rather than folding it into `checkVoiceData` or `dictate`. Those helpers drive results into the activity, while this one only inspects state. I will keep the `Locale.US` engine assertion separate. The settings test runs without a voice-data check, so there is probably no engine there to ask, and tying the engine check to the label would make the helper unusable in that test.

No assertion is lost. Every `assertEquals` that existed before still runs with the same expected value. The only differences are in order: in the settings test the code is now compared before the label, and in the English case of the toggle test the label is now compared before the engine locale. If two of the values compared were both wrong, the first failure message would name a different one than before, and that does not matter. The English-only test that checks just the label stays as it is, because these lines do not show which speech code a stored "English (US)" preference produces.

As an example, after `setChecked(true)` the activity holds "en-US" with the label "English (US)". The old lines and `assertLanguage(activity, "en-US", "English (US)")` both pass. If the label stayed at "Hindi (India)", both versions fail on the label comparison. In the settings test, a saved "French (Canada)" that gives "fr-CA" passes under `assertLanguage(activity, "fr-CA", "French (Canada)")` just as it does now.

@@ -155,6 +155,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
+    /** Checks the recognizer language and the label shown for it together. */
+    private static void assertLanguage(MainActivity activity, String speechLanguage, String label) {
+        assertEquals(speechLanguage, activity.speechLanguage);
+        assertEquals(label, activity.selectedLanguageText.getText().toString());
+    }
+
     @Test
     public void languageSwitchTogglesEnglishForSpeechAndTheEngine() {
         MainActivity activity = Launcher.start();
@@ -163,13 +169,11 @@
         // Checking the switch sets English (US) for both the recognizer (en-US) and the engine
         // (Locale.US), and unchecking returns to hi-IN.
         activity.languageSwitch.setChecked(true);
-        assertEquals("en-US", activity.speechLanguage);
+        assertLanguage(activity, "en-US", "English (US)");
         assertEquals(Locale.US, shadowOf(activity.tts).getCurrentLanguage());
-        assertEquals("English (US)", activity.selectedLanguageText.getText().toString());
 
         activity.languageSwitch.setChecked(false);
-        assertEquals("hi-IN", activity.speechLanguage);
-        assertEquals("Hindi (India)", activity.selectedLanguageText.getText().toString());
+        assertLanguage(activity, "hi-IN", "Hindi (India)");
     }
 
     @Test
@@ -189,8 +193,7 @@
         // A new editor reads the saved choice at start: French (Canada) gives fr-CA and, not being
         // English, keeps the switch visible.
         MainActivity activity = Launcher.start();
-        assertEquals("French (Canada)", activity.selectedLanguageText.getText().toString());
-        assertEquals("fr-CA", activity.speechLanguage);
+        assertLanguage(activity, "fr-CA", "French (Canada)");
         assertEquals(View.VISIBLE, activity.switchHolder.getVisibility());
     }
 
